Choosing a period for a group expense loses or garbles the user's choice in two common cases. If the user picks only one end of the range, the expense ends up with no period at all, as if nothing had been chosen. If the user picks the ends in reverse order, the expense stores a start that lies after its end. A single chosen day should become a one-day period, and a reversed pick should be stored the right way round. Clearing both ends should still remove the period, and the result returned to the caller should be the same as today.

Today `onPeriodSelected` first sets both `date_from` and `date_to` of the expense to null. It fills them only when `calendarFrom` and `calendarTo` are both non-null. Each end is written as `Long.toString` of `MyDateUtils.toLocalTime(millis, zone)`, and the zone for both ends is `calendarFrom.getTimeZone()`. Then the expense is cached under `getExpenseKey()` and the key is returned with `RESULT_OK`. The comment above the clearing says this is deliberate: a half-set range becomes no range. For the user this means a chosen day is silently thrown away. Nothing checks the order of the two ends, so from 10 March to 5 March is stored exactly as given, with `date_from` later than `date_to`. Code that later reads the period probably treats that as empty or filters on it wrongly.

I want the selection normalised in this activity before anything is written. This is the one place where the calendars turn into the stored strings, and the fragment that opens the activity only reads the key and the cached expense back. I could reject a reversed or half range and keep the picker open. That would need a new way to talk back to `DatePeriodSelectFragment`, and the fragment's listener only gives the two calendars. Fixing the values here needs nothing from the fragment, and it keeps the stored format the same: two decimal millisecond strings, or two nulls.

The new flow starts the same way by clearing both dates, so a selection with neither end still leaves no period. If exactly one calendar is null, it takes the other calendar, which turns a single chosen day into a one-day period. After that, either both calendars are null or both are set. In the second case I compare `getTimeInMillis()` of the two and swap them when the end comes before the start. I compare the raw instants rather than the converted values. Both ends go through `toLocalTime` with one shared zone, so the order of the raw instants is the one I want to keep.

The zone stays "the zone of the start of the period", taken after the swap. For ranges picked in the right order this is exactly `calendarFrom.getTimeZone()` as before, so the stored values do not change for any selection that already worked. Only reversed picks, which were wrong anyway, now take the zone of the calendar that ends up as the start. The calendars from the picker most likely share one zone, so in practice this makes no difference. The two identical `Long.toString(MyDateUtils.toLocalTime(...))` expressions move into a small private static helper that takes the calendar and the zone. Its comment carries the explanation of the stored format. `TimeZone` needs an import for the local variable and the helper parameter.

Take an example. The user picks 10 March as the start and 5 March as the end. Today `date_from` holds the `toLocalTime` value for 10 March and `date_to` holds the one for 5 March. With the new lines, `date_from` holds the value for 5 March and `date_to` the one for 10 March, both converted in the zone of the 5 March calendar. In a second example the user picks only 10 March and the end comes back null. Today both fields end up null. With the new lines both fields hold the same string, the value for 10 March. With both calendars null, both fields stay null, as they do today.

The caching before `finish`, the extra name `EXTRA_GROUP_EXPENSE_KEY` and `RESULT_OK` stay as they are. The create/update fragment that starts this activity still gets the key and finds the updated expense in the cache. The file's header comment says the range is simply written back, and the inline comment says a half range clears the period. Both have to be corrected to describe the normalisation.

A test should call `onPeriodSelected` with four kinds of input and check the cached expense each time. With two ordered calendars, the strings must equal the old output exactly. With reversed calendars, the values must be swapped and `date_from` must not be after `date_to`. With one null argument in either position, both strings must be equal and non-null. With two nulls, both fields must be null. Each case should also check that the result is `RESULT_OK` with the key.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date range for an expense, with the fragment starting from the expense's
- * stored from and to values. The chosen range is written back to the expense as strings and the
- * expense is cached under its key. The key is then returned as RESULT_OK.
+ * stored from and to values. The chosen range is normalised (a single chosen end becomes a one-day
+ * period, reversed ends are swapped), written back to the expense as strings and the expense is
+ * cached under its key. The key is then returned as RESULT_OK.
  */
 package ru.allazo.ui.group.activities;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import ru.allazo.MyDateUtils;
 import ru.allazo.model.GroupExpense;
@@ -36,16 +38,29 @@
     public void onPeriodSelected(Calendar calendarFrom, Calendar calendarTo) {
         GroupExpense groupExpense=getExpense();
 
-        // Both dates are cleared first, so a range with either end missing leaves the expense with
-        // no period at all rather than a half-set one.
+        // Both dates are cleared first, so a selection with neither end leaves the expense with
+        // no period at all.
         groupExpense.setDate_from(null);
         groupExpense.setDate_to(null);
-        if(calendarFrom!=null && calendarTo!=null){
-            // Each end is stored as the decimal string of the millisecond value
-            // MyDateUtils.toLocalTime returns for that calendar's instant. The time zone of the
-            // from calendar is used for both ends.
-            groupExpense.setDate_from(Long.toString(MyDateUtils.toLocalTime(calendarFrom.getTimeInMillis(),calendarFrom.getTimeZone())));
-            groupExpense.setDate_to(Long.toString(MyDateUtils.toLocalTime(calendarTo.getTimeInMillis(),calendarFrom.getTimeZone())));
+
+        // A single chosen end becomes a one-day period: the missing end takes the chosen one.
+        if(calendarFrom==null){
+            calendarFrom=calendarTo;
+        }else if(calendarTo==null){
+            calendarTo=calendarFrom;
+        }
+
+        if(calendarFrom!=null){
+            // Ends picked in reverse order are swapped, so the stored from never lies after to.
+            if(calendarTo.getTimeInMillis()<calendarFrom.getTimeInMillis()){
+                Calendar earlier=calendarTo;
+                calendarTo=calendarFrom;
+                calendarFrom=earlier;
+            }
+            // The time zone of the start of the period is used for both ends.
+            TimeZone timeZone=calendarFrom.getTimeZone();
+            groupExpense.setDate_from(toStoredDate(calendarFrom,timeZone));
+            groupExpense.setDate_to(toStoredDate(calendarTo,timeZone));
         }
 
         Intent intent=new Intent();
@@ -57,6 +72,12 @@
         finish();
     }
 
+    // Each end is stored as the decimal string of the millisecond value MyDateUtils.toLocalTime
+    // returns for that calendar's instant in the given time zone.
+    private static String toStoredDate(Calendar calendar, TimeZone timeZone){
+        return Long.toString(MyDateUtils.toLocalTime(calendar.getTimeInMillis(),timeZone));
+    }
+
     @Override
     protected String getAnalyticsScreenName() {
         return "Выбор диапазона дат при создании расхода в команде";
